The web view screen draws edge to edge: on Android P and later it lays out under the display cutout and behind the status bar. The close button keeps only the margins from the layout, so on a phone with a notch or a tall status bar it can end up under the notch or behind the bar, where it is hard or impossible to tap. Rotating the device moves the cutout to a side and makes this worse. The close button should stay in the safe area in every orientation. The rest of the page should still fill the screen. Older Android versions should look as they do today.

Today `setDisplayInNotch` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` flags whenever the SDK is P or newer. That runs in `onCreate` before `setContentView` and again in `onResume`. Once those flags are set, the content view starts at the very top of the display. Nothing then pushes any view down or sideways. The close button is a local `ImageView` in `onCreate`. It gets a click listener and nothing else, so its position comes only from the layout file, which knows nothing about the device's notch.

The file already has two half-finished helpers that point at this problem. `getStatusBarHeight` reads the `status_bar_height` dimension, and `getSafeRect` looks at the cutout, but both only log what they find and nothing calls either one. `getSafeRect` also reads the cutout through `rootView.getDisplay().getCutout()` under a P check. `Display.getCutout` only exists from API 29, so that path would fail on API 28. `getDisplay()` also returns null before the view is attached. I want to turn these two into working parts of the fix rather than add a third way to measure the same thing.

The right source for cutout data on API 28 is `WindowInsets.getDisplayCutout()`, which arrives through an apply-insets listener. I will install a listener on the decor view. It works out a safe rect from the insets it receives, applies that rect to the close button, and then returns `view.onApplyWindowInsets(insets)`. That last call matters. An `OnApplyWindowInsetsListener` replaces the view's own inset handling, so handing the insets back to the decor view's default code keeps the rest of the window behaving as it does now. I prefer the decor view to a listener on the close button itself. The decor view always receives the dispatch first, while insets sent down to a deep child may already have been consumed by intermediate containers.

`getSafeRect` becomes a function from `WindowInsets` to a `Rect`. The top starts at the status bar height, because the `LAYOUT_FULLSCREEN` flag puts content behind the bar even on devices without a notch. When a cutout is present, the left, right and bottom come from its safe insets. The top becomes the larger of the status bar height and the cutout's safe top inset, so a notch that reaches lower than the bar still wins. The existing log lines stay, including the one for the no-cutout case. `getStatusBarHeight` now returns its value. It also treats a zero resource id as "no such dimension" and returns 0, instead of passing 0 to `getDimensionPixelSize`.

I use the resource height and not the live system window inset for the top. The window asks for `LAYOUT_STABLE`, and `AppUtil.hideActivityBottomBar` probably toggles system bars on focus. A stable, resource-based top keeps the button from jumping whenever bars are shown or hidden. The cost is a small gap above the button while the status bar is hidden, which I accept.

I shift the button with margins rather than padding. Padding on an `ImageView` with a fixed size would shrink the drawn icon. Margins move the whole view and leave its tap area intact. Because the layout may already give the button margins, I keep the original values in a new `closeBaseMargins` field once, when the listener is installed. Each dispatch then sets base plus safe inset. Without that base, every new inset pass would add the insets on top of the last result and the button would creep across the screen.

Insets are dispatched often, and calling `setLayoutParams` requests a layout. `applySafeInsets` therefore compares the computed margins with the current ones and returns early when nothing changed. That keeps a stable screen from relayouting on every pass. It also avoids any chance of a dispatch–layout loop.

The parent layout is not something this class controls. If the close button's layout params are not `ViewGroup.MarginLayoutParams`, the safe-area logic logs a warning and stays off, and the button behaves exactly as today. Below P the listener is never installed. `setDisplayInNotch` does nothing there, content is not laid out under the bar or cutout, and the layout's own margins are already safe. That is also why `requestApplyInsets` needs no separate version guard.

For the close button to be reachable from the listener, it has to move from a local variable in `onCreate` to a field. `onCreate` assigns the field and then installs the safe-area handling right after the click listener. At that point `setContentView` has run, so the button has its layout params. The handling ends with `requestApplyInsets`, so the first pass includes the listener.

`setDisplayInNotch` also changes the window's layout flags each time `onResume` runs. A fresh inset pass should follow, so it now calls `window.getDecorView().requestApplyInsets()` after setting the visibility flags. In `onCreate` that request comes before the listener exists, which is harmless because installing the listener requests another pass. Rotation needs no extra code in `onConfigurationChanged`. The window frame changes there, so the system dispatches new insets and the listener recomputes from the same base margins, moving the offset from the top to the side where the cutout now sits.

Take a portrait phone with an 80 px status bar, a notch whose safe top inset is 100 px, and a close button whose layout top margin is 20 px. Today its top margin stays 20, so it sits inside the notch. With the listener, the top margin becomes 20 + max(80, 100) = 120. Turn the same phone to landscape with the cutout on the left, giving a safe left inset of 100 and no top inset. The top margin becomes 20 + 80 = 100, and the left margin becomes the layout's left margin plus 100. A later dispatch with the same insets finds the margins unchanged and does nothing.

Callers are unaffected. `GamaCustomWebViewEntry` still starts the activity with the `url` extra, and `GAMA_CUSTOM_WEBVIEW_URL`, `setDisplayInNotch` and `onBackPressed` keep their signatures. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. That path does not touch `getDisplay()`, and with no cutout reported it only adds the status bar height. I also update the class comment to mention that the close button is kept clear of the status bar and the cutout. The imports gain `Rect`, `ViewGroup` and `WindowInsets`.

A test should pin down two things. With a given inset set, the close button's margins must equal its layout margins plus the safe rect. Dispatching the same insets twice must not grow them. A second case should give the button non-margin layout params and check that its margins are left alone. A check on a pre-P SDK should confirm that the margins never change.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen web page whose URL arrives in the "url" intent extra, with a close button
  * and a progress bar handed to GamaWebView. onCreate sets the window to draw into the display
- * cutout before inflating the layout, and onResume applies that setup again. Gaining focus hides
- * the bottom bar through AppUtil. Back presses step through the web view's history before leaving
- * the screen.
+ * cutout before inflating the layout, and onResume applies that setup again. On Android P and
+ * later the close button is moved by the status bar height and the cutout's safe insets, so it
+ * stays reachable while the page draws under the notch. Gaining focus hides the bottom bar through
+ * AppUtil. Back presses step through the web view's history before leaving the screen.
  */
 package com.prilevio.gamacustomwebview.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +39,10 @@
     public static final String GAMA_CUSTOM_WEBVIEW_URL = "url";
 
     private GamaWebView gamaWebView = null;
+    private ImageView closeImage = null;
+    // Margins the layout gives the close button; inset offsets are added to these, so repeated
+    // inset dispatches do not pile offsets on top of each other.
+    private Rect closeBaseMargins = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,14 @@
         setContentView(R.layout.activity_gama_custom_web_view);
         String url = getIntent().getStringExtra(GAMA_CUSTOM_WEBVIEW_URL);
 
-        ImageView closeImage = findViewById(R.id.gamaCustomWebViewClose);
+        closeImage = findViewById(R.id.gamaCustomWebViewClose);
         ProgressBar progressBar = findViewById(R.id.gamaCustomWebViewProgressBar);
         gamaWebView = findViewById(R.id.gamaCustomWebView);
 
         closeImage.setOnClickListener(view -> finish());
+        // The content is laid out under the status bar and the cutout, so the close button is
+        // moved into the safe area whenever the window insets change.
+        keepCloseButtonInSafeArea();
 
         // The bar is attached before loadUrl so the web view's page callbacks can show and hide it
         // from the first load.
@@ -100,6 +111,8 @@
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the status bar while
             // keeping insets stable as bars show and hide.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Ask for a fresh inset pass so the close button offsets follow the flags just set.
+            window.getDecorView().requestApplyInsets();
         }
     }
 
@@ -110,23 +123,72 @@
     }
 
 
-    private void getStatusBarHeight() {
+    private void keepCloseButtonInSafeArea() {
+        // Below P the window is not laid out under the status bar or the cutout, so the layout's
+        // own margins are already safe.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        ViewGroup.LayoutParams params = closeImage.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "close button has no margins, safe insets not applied");
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        closeBaseMargins = new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+            applySafeInsets(getSafeRect(insets));
+            // Hand the insets on to the decor view's own handling so the rest of the window is
+            // laid out as before.
+            return view.onApplyWindowInsets(insets);
+        });
+        decorView.requestApplyInsets();
+    }
+
+    private void applySafeInsets(Rect safe) {
+        if (closeImage == null || closeBaseMargins == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) closeImage.getLayoutParams();
+        int left = closeBaseMargins.left + safe.left;
+        int top = closeBaseMargins.top + safe.top;
+        int right = closeBaseMargins.right + safe.right;
+        int bottom = closeBaseMargins.bottom + safe.bottom;
+        // Skip the relayout when nothing moved, since every inset dispatch lands here.
+        if (margins.leftMargin == left && margins.topMargin == top
+                && margins.rightMargin == right && margins.bottomMargin == bottom) {
+            return;
+        }
+        margins.setMargins(left, top, right, bottom);
+        closeImage.setLayoutParams(margins);
+    }
+
+    private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int value = getResources().getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the platform has no such dimension; 0 is not a valid id.
+        int value = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
         Log.i("GamaCustomWebView", "value = " + value);
-    }
-
-    private void getSafeRect() {
+        return value;
+    }
+
+    private Rect getSafeRect(WindowInsets insets) {
+        // The content is drawn behind the status bar, so its height is always kept clear at the top.
+        Rect safe = new Rect(0, getStatusBarHeight(), 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View rootView = getWindow().getDecorView();
-            DisplayCutout cutout = rootView.getDisplay().getCutout();
+            DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null) {
                 String s = cutout.toString();
                 Log.i("GamaCustomWebView", s);
+                safe.left = cutout.getSafeInsetLeft();
+                safe.top = Math.max(safe.top, cutout.getSafeInsetTop());
+                safe.right = cutout.getSafeInsetRight();
+                safe.bottom = cutout.getSafeInsetBottom();
             } else {
                 Log.i("GamaCustomWebView", "没有cutout");
             }
         }
+        return safe;
     }
 
     @Override
